The category page loses the user's place. Going back to a category shows its wallpapers in a new random order, and the scroll position of one category carries over to the next. When the page is recreated, it jumps back to the first tab. Reloaded data can also leave the grid on an old list, and an empty result or fewer categories can crash it.

Each category should keep its order and scroll position for the whole visit, including recreation. The grid must always match the loaded data: fall back to the first tab if the selected one is gone, show an empty grid for a category without a list, and stay blank when there are no categories.

The list shown in the grid comes from a `remember` block whose only key is `selectedTabIndex.intValue`. Inside it the page reads `it.second[it.first.size - 1 - selectedTabIndex.intValue]` and calls `shuffled()` on the result. `remember` holds a single value, so each tab change discards the previous list and draws a new random one. The comment there says as much: the shuffle runs again even on a return to an earlier tab. Somebody who saw a wallpaper, looked at another category and came back has to hunt for it again.

The same key causes a second problem, because the loaded data is not part of it. If fresh data arrives while the content stays composed and the index does not move, the tab labels are rebuilt from the new `it.first` but the grid keeps the list computed from the old `it.second`. Whether the content stays composed through a reload depends on how `LcePage` treats its loading state, which I have not checked. The page should be correct either way, so the data has to be a key.

The index arithmetic is also unguarded. With no categories and the initial index 0, the expression is 0 - 1 - 0, so the lookup asks for element -1 and throws. The selection lives outside the `LcePage` content, so it outlasts any one set of data. If index 2 is selected and the content is composed afresh with a single category, the lookup becomes 1 - 1 - 2, which is -2, and it throws too. A name with no matching list fails the same way as soon as its tab is chosen.

Scroll position is the remaining part. There is one `ClassifyGrid` call at one spot in the composition, and only its `wallpapers` argument changes with the tab. The grid probably relies on its default scroll state, since the call passes none. That state belongs to the call site and not to the category, so scrolling far down in one tab and choosing another opens the second one part way down.

Adding the data as a second `remember` key would cure the stale list but leave the reshuffling and the crash. I would rather build all tabs at once when data arrives: each name paired with its images, already shuffled and already in tab order. A tab change then only picks from that list, and labels and images come from the same object, so they cannot drift apart. `categoriesInTabOrder` does this and `WallpaperCategory` holds each pair. The subtraction from the end disappears, because the reversal happens once for names and images together.

Recreation needs more than `remember`. The selection is a plain remembered `mutableIntStateOf(0)`, so it starts at 0 again whenever the page is rebuilt. `rememberSaveable` can save an integer state directly, and the tab layout still receives the same kind of mutable state object. For the order I do not want to save whole shuffled lists into the instance state, as they could be large. Saving one `Long` seed is enough: shuffling the same list with `Random(shuffleSeed + index)` gives the same order every time. A new visit without saved state draws a new seed, so the variety between visits remains.

For scrolling I considered wrapping the grid in `key(selectedTab)`. That would stop positions leaking between tabs, but it would also forget a tab's position on leaving it. A map of grid states held by the page would keep them, but I would have to write the saving myself. `rememberSaveableStateHolder` is made for this case: its `SaveableStateProvider` saves the saveable state of the content it wraps when that content leaves and restores it when the same key returns. It relies on the grid's scroll state being saveable, which the default one in the Compose grid library is. I key it by tab index and not by name, since null names become empty labels and two names could be equal.

A saved selection makes the range check more important, because a restored index may meet data that has changed in the meantime. When the index is beyond `categories.lastIndex`, I set it back to 0 before the tab layout is composed, so the layout and the grid both see a valid value. Correcting only a local copy would leave the layout holding the bad index. This is a state write during composition, but it settles at once: after it the condition is false, so it cannot loop. I then read the index once into `selectedTab`, so the holder key and the list always agree.

With no categories the content returns before the `Row`. There is nothing to select or show, and I do not know how the tab layout behaves with an empty list. For a name without a list, `getOrNull(index).orEmpty()` yields an empty grid and keeps the tab, which seems better than silently dropping a label.

As an example, take names A, B, C with lists [a1, a2], [b1, b2], [c1, c2]. Today tab 0 reads `it.second[2]` and may show c2, c1; after a trip to tab 1 and back it may show c1, c2. With the new lines the categories are C, B, A, tab 0 is C, and its order is fixed by the seed, so the return shows c2, c1 again. If index 2 is selected and the data shrinks to A alone, the selection becomes 0 and the grid shows A.

The tap callback needs no change. The grid still gets one list and hands it on through `onDetailClick`, so list and position keep matching. If the caller opens the detail view in a way that preserves saved state, coming back lands on the same tab, order and place; that part depends on the host and should be checked there.

A Compose test should switch from tab 0 to tab 1 and back and expect the same image order and scroll position, and expect tab 1 to open at the top on its first showing. A state restoration test should pin the tab, the order and the position. Further cases should feed an empty pair, a shrunken set of categories with the last tab selected, a name without a list, and new data under an unchanged index. One more should check that label and images still belong together in reverse order.

@@ -5,7 +5,8 @@
  * rendered through LcePage, whose error action fetches again. The content receives a pair of
  * category names and per-category lists of image models. The selected tab index, shared with the
  * tab layout, picks which list the grid shows, and a tap reports that list and the tile's position
- * to the caller.
+ * to the caller. The selected tab, the image order and the scroll position of each tab are kept for
+ * the whole visit, also when the page is recreated.
  */
 package com.dorvevo.module_wallpaper_tools.activity.allbizi
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +42,7 @@
 import com.dorvevo.module_wallpaper_tools.activity.head.composeui.VerticalCustomTabLayout
 import com.dorvevo.module_wallpaper_tools.model.AllClassifyViewModel
 import com.dorvevo.module_wallpaper_tools.ui.lce.LcePage
+import kotlin.random.Random
 
 @Composable
 fun ClassifyPage(
@@ -57,7 +61,12 @@
     val allWallpaper by model.allWallpaper.collectAsStateWithLifecycle()
     // The mutable state object itself goes to the tab layout, so that layout can change the
     // selection this page reads.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
+    val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
+    // Saving the seed instead of the shuffled lists is enough to get the same order back after
+    // the page is recreated. A new visit draws a new seed.
+    val shuffleSeed = rememberSaveable { Random.nextLong() }
+    // Keeps the scroll position of each tab's grid while another tab is shown.
+    val gridStates = rememberSaveableStateHolder()
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {},
@@ -67,35 +76,69 @@
             uiState = allWallpaper,
             onErrorClick = { model.fetchAllWallpapers() }
         ) {
-            // 分类标签是倒序显示的，所以从列表末尾取对应分类
-            val wallpapers = remember(selectedTabIndex.intValue) {
-                // With three categories, tab 0 reads it.second[2] and tab 2 reads it.second[0].
-                // Only the index is a key, so the shuffle runs again on every tab change,
-                // including a return to an earlier tab.
-                it.second[it.first.size - 1 - selectedTabIndex.intValue].shuffled()
+            // 分类标签是倒序显示的，categories 已经按标签顺序排列
+            val categories = remember(it, shuffleSeed) {
+                // The data is a key and the tab index is not, so new data replaces every list
+                // while a tab change leaves the order of all of them alone.
+                categoriesInTabOrder(it.first, it.second, shuffleSeed)
             }
+            if (categories.isEmpty()) {
+                // There is no tab to select and no list to show, so the page stays blank.
+                return@LcePage
+            }
+            // The selection outlives the data, so it can point past the last category. It is
+            // corrected in the shared state, before the tab layout reads it.
+            if (selectedTabIndex.intValue > categories.lastIndex) {
+                selectedTabIndex.intValue = 0
+            }
+            val selectedTab = selectedTabIndex.intValue
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // Null category names show as empty labels. Reversing here keeps each label
-                // aligned with the index mapping above.
                 VerticalCustomTabLayout(
-                    tabs = it.first.reversed().map(String?::orEmpty),
+                    tabs = categories.map { category -> category.name },
                     selectedTabIndex = selectedTabIndex,
                     modifier = Modifier.width(100.dp)
                 )
 
-                ClassifyGrid(
-                    wallpapers = wallpapers,
-                    onDetailClick = onDetailClick
-                )
+                // Keyed by index, not by name, because names can be empty or repeat.
+                gridStates.SaveableStateProvider(selectedTab) {
+                    ClassifyGrid(
+                        wallpapers = categories[selectedTab].wallpapers,
+                        onDetailClick = onDetailClick
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * One tab of the page: its label and its images in the order the grid shows them.
+ */
+private class WallpaperCategory(val name: String, val wallpapers: List<String>)
+
+/**
+ * Pairs each category name with its shuffled images, in tab order, which is the reverse of the
+ * loaded order. The same data and seed always give the same result.
+ */
+private fun categoriesInTabOrder(
+    names: List<String?>,
+    wallpapers: List<List<String>>,
+    shuffleSeed: Long
+): List<WallpaperCategory> =
+    names.mapIndexed { index, name ->
+        WallpaperCategory(
+            // Null category names show as empty labels.
+            name = name.orEmpty(),
+            // A name without an image list keeps its tab, with an empty grid.
+            wallpapers = wallpapers.getOrNull(index).orEmpty()
+                .shuffled(Random(shuffleSeed + index))
+        )
+    }.reversed()
 
 @Composable
 private fun ClassifyGrid(
